The start test always writes its screenshot to target/start-screen.png, relative to the working directory, and fails with a file error when that folder does not exist. That happens, for instance, under a build whose output lives elsewhere, or in a clean checkout. Nobody can choose where the picture goes without editing the test. I want the location settable through the start.screenshot system property, with the current path as the default. Missing folders should be created. The test should also fail clearly when no PNG actually ends up in the file, since that file is the point of the run.

Today the test builds the launcher activity, draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on new File("target/start-screen.png"). The comment right above that line already admits the weakness. The path is relative to the working directory, and FileOutputStream throws if the folder is missing. So the location is fixed in the code, and the whole launch check depends on a folder the test never makes. If a run starts in a directory without target, the test fails with a FileNotFoundException before it ever collects the labels. It never reaches the assertion that matters, which checks for "Photo Collage" and "My Creations".

The second gap is quieter. Bitmap.compress returns a boolean, and the test ignores it. If encoding fails, the stream has already been opened and truncated. The test then prints "screenshot <path>" as though a picture exists, and it passes on the labels alone.

I want one option, a system property named start.screenshot, that picks the file. When it is unset or blank, the test keeps using target/start-screen.png, so existing runs write to the same place. A relative value still resolves against the working directory, exactly as the literal does now. I keep the property name and the default in two constants at the top of the class. The javadoc can then point at them, and the literal is no longer buried in the test body. Build tools pass system properties to the forked test JVM through their own configuration, which is probably where anyone would set this. Nothing in the test itself needs to know about that.

Resolving the path and preparing its folder go into a small private static helper next to collectLabels, so the test method stays a readable sequence of launch, draw, save and check. The helper trims the property value and falls back to the default when it is null or empty after trimming. It takes the parent of the absolute file, and getAbsoluteFile matters here. A bare name like "start.png" has a null parent as a relative File, but its absolute form has the working directory as parent, which already exists. If the parent is not a directory and mkdirs returns false, the helper throws an IOException that names the folder. That replaces the less helpful FileNotFoundException from the stream. It also rejects a path that is itself an existing directory, with a message saying so, because FileOutputStream would fail there too, and less clearly. All of this needs java.io.IOException imported. The test method already declares throws Exception, so the checked exception passes through unchanged.

I considered simply calling mkdirs on the parent of the hard-coded file and stopping there. That fixes the crash but still forces every caller onto one location. The existing comment suggests the path was always meant to be relative and movable. I also considered a JUnit TemporaryFolder. A temporary location would defeat the purpose, though, since the picture is meant to be looked at after the run.

For the write itself, I keep the try-with-resources block and record what compress returns. After the stream is closed, I assert that compress reported success and that the file has non-zero length. The message gives the absolute path. This only adds a check; the label assertion and both println lines stay exactly as they are. The printed path still comes from file.getAbsolutePath(), so it now shows wherever the property sent the picture.

Two examples, with no property set. If target exists, the present and the new lines both write target/start-screen.png and print its absolute path. If target does not exist, the present lines throw at new FileOutputStream. The new lines create target first and then write the same file.

With -Dstart.screenshot=build/shots/start.png and no build/shots folder, the present lines ignore the property and still aim at target/start-screen.png. The new lines create build/shots and write start.png there. With -Dstart.screenshot set to blanks only, the trimmed value is empty, and the default applies.

The edge cases I care about are these: a blank property, a bare file name with no folder part, a path naming an existing directory, and a folder that cannot be created because a plain file sits in its place. In that last case, isDirectory is false and mkdirs fails, so the IOException names the folder. Nothing changes about which activity is launched, how the bitmap is sized, or which texts count as labels. collectLabels is untouched.

The comments need mending, because the class javadoc names only target/start-screen.png. The comment before the file creation also describes the missing-folder failure that no longer happens. I rewrite both so they describe the property, the default and the folder creation. The header comment at the top of the file only says the screenshot is saved, which stays true. To check the behaviour, I would run once without the property and with no target folder, expecting the default file to appear. Then I would run with the property pointing into a fresh nested folder, expecting the PNG there and the printed path to match it.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,12 +33,19 @@
 
 /**
  * The start: launches the app as Android does, from the manifest's MAIN/LAUNCHER activity (the
- * application class first), saves a screenshot of the first screen to target/start-screen.png and
- * prints the labels it shows.
+ * application class first), saves a screenshot of the first screen and prints the labels it shows.
+ * The screenshot goes to the path in the start.screenshot system property, or to
+ * target/start-screen.png when that property is unset or blank; missing folders are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the screenshot file; a relative path resolves against the working directory. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    /** Where the screenshot goes when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -59,18 +67,41 @@
         // createBitmap throws if either side is zero.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // A relative path resolves against the working directory, and FileOutputStream throws if
-        // the target folder does not exist.
-        File file = new File("target/start-screen.png");
+        // The path comes from the start.screenshot property or the default, and its missing
+        // folders are created first, so FileOutputStream always finds its target folder.
+        File file = screenshotFile();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress reports failure by returning false, so an unwritten PNG fails here instead of
+        // leaving an empty file behind unnoticed.
+        assertTrue("screenshot not written to " + file.getAbsolutePath(), written && file.length() > 0);
         List<String> labels = new ArrayList<>();
         collectLabels(root, labels);
         System.out.println("Started " + first.getSimpleName() + "; screenshot " + file.getAbsolutePath());
         System.out.println("Labels: " + String.join(" | ", labels));
         // Both labels must be among the visible texts collected below.
         assertTrue(labels.contains("Photo Collage") && labels.contains("My Creations"));
+    }
+
+    /**
+     * Resolves the screenshot file from the start.screenshot system property, falling back to
+     * target/start-screen.png when it is unset or blank, and creates any missing parent folders.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        boolean unset = path == null || path.trim().isEmpty();
+        File file = new File(unset ? DEFAULT_SCREENSHOT : path.trim());
+        // The absolute form always has a parent, even for a bare file name.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        if (file.isDirectory()) {
+            throw new IOException("Screenshot path is a folder: " + file.getAbsolutePath());
+        }
+        return file;
     }
 
     /**
